When the device-id request fails because of a network problem, activation stalls for the rest of the session. Nothing tries again. The id stays missing, sign-in never runs, and installs are refused until the app is next started. A single dropped connection at launch therefore costs a whole session of reporting.

Network failures of the id fetch should be retried a few times, with growing delays, before giving up. Only the final failure should reach the configured did listener, and it should reach it once. A response the server rejects should still be reported at once, without a retry.

Two guards are also needed. Overlapping start calls must not send parallel id fetches. A retry still waiting at app exit must be dropped.

Everything in this class hangs off the device id. startRequest calls invokeGetDid when needGetDid is true. Only the success branch of that request calls waitInvokeInstall and invokeSignin. canInstall also refuses while needGetDid is true. The failure callback logs the exception, hands it to didCallback.onFailure, and stops. The comment above the execute call says this outright: a failed fetch leaves needGetDid true and canInstall keeps refusing installs. So one transient network error at startup shuts out sign-in and install for the whole session.

The cause is simply that nothing reschedules the fetch. I want a bounded retry inside the class, so the success branch can still kick off sign-in and the delayed install check in the same run.

I could reach for the main-looper Handler pattern already used by waitInvokeInstall, with a WaitTask and its onFinish. That type carries its own delay and is tied to the install wait. I do not want a second meaning for the waiter field, which canInstall's log line and waitInstallTask already rely on. So I keep a separate Runnable and one main-looper Handler field. Keeping the task lets appExit remove it with removeCallbacks.

Where the retry lives also matters. The caller could retry on its own through the did listener, but the listener is optional and may be null. It also cannot restart the private success path that starts sign-in. The retry therefore belongs in the failure callback of invokeGetDid.

I only retry the network path, meaning the RequestCallback onFailure with an exception. The other failure, where onSuccess gets a null entity, one with isSuccess false, or null data, is an answer from the server. Sending the same request again a few seconds later is unlikely to change it, so that branch keeps reporting at once, as today.

The schedule is a base of 5000 ms shifted left by the retry number minus one, capped at three retries. That gives 5 s, 10 s and 20 s, about 35 s of waiting plus request time before giving up. The cap keeps a device with no network from polling forever. The doubling keeps the load low if the backend itself is struggling. Both numbers sit in two constants next to the other fields.

Reporting changes, and a caller will notice. Today every failed attempt means one onFailure call, right away. If I kept reporting every attempt, a listener could see three failures followed by a success, which is confusing. So onFailure for a network error fires only after the last retry fails, with that attempt's exception. A retry that succeeds reports only onSuccess. The task states this delay and the single report, because it is the one caller-visible difference.

Overlap is the next edge. startActivation can be called more than once, and each GAID success calls startRequest, which calls invokeGetDid while needGetDid is still true. Today that could already send two parallel id fetches. With a retry sitting in the handler it gets worse, because a fresh startRequest would fetch alongside the pending retry. I add a flag that is true from the moment a request is sent, through any scheduled retry, until the attempt ends. invokeGetDid becomes synchronized and returns early while the flag is set. The needGetDid check stays first, so a stored id still makes the method a no-op, as its comment says.

Ordering around that flag matters. On success I clear it only after setDidEntity has stored the id. Otherwise a concurrent invokeGetDid could see needGetDid still true and the flag already false, and fetch again. The scheduled Runnable clears the flag and the task reference inside a block synchronized on the instance, then calls invokeGetDid. That call takes the same lock, so a racing startRequest and the retry end up with exactly one request. The retry count is not reset there, so it carries across the whole retry chain. It resets when the chain ends, either through success or a server rejection via finishDidRequest, or through giving up. A later startRequest therefore gets a fresh budget.

All reads and writes of the new fields happen under the instance lock, through the synchronized invokeGetDid, scheduleDidRetry, finishDidRequest and cancelDidRetry and the synchronized block in the Runnable. The flag therefore does not need to be volatile. The held sections are short, so the other synchronized methods, invokeInstall, invokeSignin and dispatch, wait only briefly.

appExit now calls cancelDidRetry before the existing ActivationDataReader call. If a retry is pending, it is removed from the handler, and the flag and count are reset. A request already sent is left alone, and its callback ends the attempt normally. Without this, a retry could fire after exit and start sign-in on a session that has already closed. The comment above the execute call must also change, because it says the failure callback does not retry. It now says that needGetDid stays true, and installs stay refused, only when every retry has failed.

Take an example where the first fetch throws a timeout. Today didCallback.onFailure runs at once, needGetDid stays true, and waitInstallTask never gets scheduled. With the new lines, the callback sees that the retry count is 0 and below the cap of 3. It raises the count to 1, computes a delay of 5000 ms, and posts the Runnable. The listener hears nothing yet. If that retry succeeds, the id is stored, finishDidRequest resets the count to 0, waitInvokeInstall posts its 6000 ms wait when needInstall(null) allows it, and invokeSignin runs, just as on a first-try success.

In a second example every attempt fails. Retries go out after 5000, 10000 and 20000 ms. On the fourth failure the count is 3, which meets the cap. scheduleDidRetry logs the give-up, calls finishDidRequest and returns false. The callback then falls through to the existing config check and didCallback.onFailure, once. A rejected response on any attempt takes the onSuccess else branch instead: it ends the chain and reports right away.

A test should cover several cases with a fake request and a controllable main looper. A network failure followed by success must call onSuccess only, and must start sign-in. Four straight failures must call onFailure exactly once, after the delays of 5000, 10000 and 20000 ms. A rejected response must report on the first attempt and must not retry. A second startRequest while a retry is pending must send no extra request. appExit with a pending retry must leave nothing on the looper, and a following startRequest must fetch again with a fresh count.

@@ -102,21 +102,55 @@
    * entry.
    */
   private long startWaitTime;
+  /**
+   * Most retries of the device-id fetch after network failures before the failure is reported.
+   */
+  private static final int MAX_DID_RETRY = 3;
+  /**
+   * Delay before the first device-id retry; each further retry waits twice as long.
+   */
+  private static final long DID_RETRY_BASE_DELAY = 5000L;
+  /**
+   * Retries used by the current device-id attempt; reset when the attempt succeeds or gives up.
+   */
+  private int didRetryCount;
+  /**
+   * True while a device-id request is in flight or a retry is scheduled, so startRequest cannot
+   * send a second fetch alongside it.
+   */
+  private boolean isGettingDid;
+  /**
+   * Retry posted by scheduleDidRetry; kept so that appExit can cancel it.
+   */
+  private Runnable didRetryTask;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * 获取did
    */
-  private void invokeGetDid() {
+  private synchronized void invokeGetDid() {
     Logger.info("Activation", "invokeGetDid");
     // A stored device id makes this a no-op, so at most one fetch is needed per stored id.
     if (!needGetDid()) {
       return;
     }
+    // A request already in flight or a retry already scheduled will deliver the result, so a
+    // second startRequest in the meantime does not send a parallel fetch.
+    if (isGettingDid) {
+      Logger.info("Activation", "invokeGetDid: request pending, skip");
+      return;
+    }
+    isGettingDid = true;
     RequestCallback callback = new RequestCallback() {
       @Override
       public void onFailure(Exception ex, Object param) {
         Logger.info("Activation",
             "GetDidRequest, onResponseFailure msg: " + ex.getMessage());
+        // Network failures are retried with growing delays; the listener hears of the failure
+        // only once the retries are used up.
+        if (scheduleDidRetry(ex.getMessage())) {
+          return;
+        }
         if (activationConfig == null) {
           return;
         }
@@ -139,6 +173,8 @@
           // delayed waitInstallTask later checks canInstall.
           ActivationDataReader.getInstance()
               .setDidEntity(entity.getData());
+          // Cleared only after the id is stored, so no other fetch can slip in between.
+          finishDidRequest();
           waitInvokeInstall();
           invokeSignin();
           if (activationConfig != null) {
@@ -151,6 +187,9 @@
         } else {
           Logger.info("Activation",
               "GetDidRequest, onResponseSuccess onFailed");
+          // A response the server rejected is not a network problem, so it is reported at once
+          // without a retry.
+          finishDidRequest();
           if (activationConfig != null) {
             DidCallback cb = activationConfig.didCallback;
             if (cb != null) {
@@ -162,9 +201,55 @@
         }
       }
     };
-    // The failure callback does not retry, so a failed fetch leaves needGetDid true and canInstall
-    // keeps refusing installs.
+    // If every retry fails, needGetDid stays true and canInstall keeps refusing installs until the
+    // next startRequest.
     new DidRequest(RequestFactory.build(50000, null, callback), null).execute();
+  }
+
+  /**
+   * Schedules another device-id fetch after a network failure. Returns false once MAX_DID_RETRY
+   * retries have been used, after which the caller reports the failure.
+   */
+  private synchronized boolean scheduleDidRetry(String reason) {
+    if (didRetryCount >= MAX_DID_RETRY) {
+      Logger.info("Activation", "GetDidRequest, give up after " + didRetryCount + " retries: " + reason);
+      finishDidRequest();
+      return false;
+    }
+    didRetryCount++;
+    // 5 s, 10 s and 20 s for the first, second and third retry.
+    long delay = DID_RETRY_BASE_DELAY << (didRetryCount - 1);
+    Logger.info("Activation", "GetDidRequest, retry " + didRetryCount + " in " + delay + " ms: " + reason);
+    // isGettingDid stays true while the retry waits, so startRequest does not start its own fetch.
+    didRetryTask = () -> {
+      synchronized (Activation.this) {
+        didRetryTask = null;
+        isGettingDid = false;
+      }
+      invokeGetDid();
+    };
+    mainHandler.postDelayed(didRetryTask, delay);
+    return true;
+  }
+
+  /**
+   * Ends the current device-id attempt, whether it succeeded or was given up, and resets the
+   * retry budget for the next one.
+   */
+  private synchronized void finishDidRequest() {
+    isGettingDid = false;
+    didRetryCount = 0;
+  }
+
+  /**
+   * Drops a scheduled device-id retry, if any. A request already sent is left to finish.
+   */
+  private synchronized void cancelDidRetry() {
+    if (didRetryTask != null) {
+      mainHandler.removeCallbacks(didRetryTask);
+      didRetryTask = null;
+      finishDidRequest();
+    }
   }
 
   /**
@@ -542,6 +627,8 @@
    */
   @Override
   public void appExit() {
+    // A retry still waiting would fire after exit, so it is dropped here.
+    cancelDidRetry();
     ActivationDataReader.getInstance().appExit();
   }
 
